The connection manager can leave sessions open on the Teamcenter server. Calling connect again replaces the cached connection without logging the old one out. If disconnect's logout throws, the half-closed connection stays cached and is handed out again. At shutdown, a connection that was never disconnected is not logged out. The lazy first login can also race between threads and open two sessions. The manager should hold at most one open session, release the one it replaces, and never cache a connection whose logout failed. Disconnecting with nothing connected should do nothing.

The class holds the one process-wide connection in a static field and sends connect and disconnect to whichever tier manager init created. The comments in connect and disconnect already name two gaps. connect overwrites m_zSoaConnection with a fresh login and leaves the previous session open. disconnect clears the field only after the delegate returns, so a throwing logout leaves the old connection cached. getActiveConnection then returns that old connection as if it were healthy.

Take a concrete case in 4-tier mode, with Tc.URL set. A caller runs connect and gets session A, then runs connect again and gets session B. Today the field ends up holding B, and A is never logged out, so the server keeps a session nobody can reach. In a long-running process that retries connect, these orphans pile up. In the new version the second connect first takes A out of the field, logs A out through the same delegate, and only then opens B. B is cached and nothing else is left open.

Now the failure case. Session A is cached and disconnect is called, but the delegate's disconnect throws. Today the exception propagates, the field still holds A, and the next getActiveConnection from SoaHelper or FmsHelper returns A without logging in again. In the new version disconnect moves A out of the field before it calls the logout. The exception still reaches the caller, but the field is null, so the next getActiveConnection performs a fresh login.

The fix is to give the session one lifecycle with a few small private pieces. The first opens a connection through the manager picked in init. The second logs a given connection out through the same manager. The third drops the cached connection and logs it out quietly, recording any failure with m_zLogger.info. The dispatch on m_zConnectionManager4Tier then lives in two places instead of being repeated. connect, disconnect and shutDown all build on those pieces.

connect and disconnect treat a failed logout differently on purpose. connect exists to give the caller a working connection. Failing a new login because the old session could not be closed would be worse than logging the problem and carrying on, so connect uses the quiet release. disconnect is an explicit request to log out, and SessionManager calls it deliberately, so its failure should still surface as an exception. The only change there is that the cache no longer keeps the broken connection.

I thought about keeping disconnect's current order and only wrapping the delegate call in a finally that clears the field. That handles the exception case, but it still calls the delegate with a null connection when nothing is cached. Passing null to a logout is at best meaningless and probably fails inside the delegate. So disconnect now returns early when the field is null. This is the one change a caller can notice on purpose. A disconnect with no cached connection, including one before init, now does nothing, where before it went to the delegate with null or hit the null 2-tier field.

shutDown only shut down the 4-tier pool and did nothing in 2-tier mode. A connection that was still cached at exit, because disconnect was skipped or failed before the field was cleared, was never logged out. shutDown now releases the cached connection quietly before it touches the pool. That cannot throw, which matters because shutDown declares no exceptions and runs on the exit path. If init never ran, the field is null and the release does nothing, so calling shutDown early still cannot fail. SessionManager probably calls disconnect before shutDown, and in that order the release finds nothing to do. The comment saying it does nothing in 2-tier mode becomes false and has to go, and the method's doc comment needs the same correction.

The lazy login in getActiveConnection is reached from several helpers: FmsHelper, SoaHelper, TeamcenterServerProxy and the translator TaskPrep. If two threads see the field as null at the same moment, both log in and one session is orphaned. That is the same leak by another route. Making connect, disconnect, getActiveConnection and shutDown synchronized on the class closes it. getActiveConnection calls connect while already holding the monitor, which is fine because the monitor is reentrant. getConnection stays unsynchronized and never connects, as its doc says. The field becomes volatile so that getConnection sees the latest value written under the lock.

The tier-dispatch methods keep their existing behaviour before init. If connect runs before init, the open helper still falls through to the null 2-tier field, exactly as today. The quiet release before it does nothing because nothing can be cached yet. getLoggedInUser, is2Tier, getSSOCredential and init are untouched. The class header comment gets a sentence describing the new guarantee that at most one session is open and that a logout failure never leaves a connection cached.

Some edge cases. In the quiet release, the old connection is cleared from the field before the logout, so a throwing delegate cannot leave it cached even there. Catching Exception also covers runtime failures from the delegate, which is what a best-effort cleanup wants. In 2-tier mode, logging out the old connection before a second connect probably ends the old server session before the new one is opened. That still has to be checked against how the 2-tier manager handles a disconnect followed by connect in the same process, but it follows the same path SessionManager already takes when it disconnects and connects again.

Callers keep their results. TwoTierTest checks that getConnection returns the same object twice in a row after connecting, and nothing here changes that. FourTierTest only reads getConnection and is2Tier. The return value of connect is still the connection it just cached. disconnect still throws what the delegate throws.

A test should pin down four things. Calling connect twice leaves only the second connection cached and asks the delegate to disconnect the first one exactly once. After a disconnect whose delegate throws, getConnection returns null and the exception reaches the caller. A disconnect with nothing cached makes no delegate call. shutDown with a connection still cached logs it out before the pool is shut down and does not throw even if that logout fails.

@@ -2,7 +2,10 @@
  * Picks a 2-tier or a 4-tier connection manager once in init, using a non-empty Tc.URL property to
  * choose 4-tier. It then forwards connect, disconnect and user lookup to whichever manager was
  * created. It also keeps the one current server connection in a static field for the whole
- * process. init must run before connect, disconnect or getLoggedInUser, because until then neither
+ * process. A new connect logs out the connection it replaces, disconnect always drops the cached
+ * connection even if the logout throws, and shutDown logs out whatever is still cached, so at most
+ * one session is open at a time and a failed logout never leaves a connection cached.
+ * init must run before connect or getLoggedInUser, because until then neither
  * manager exists and those calls go to the null 2-tier field.
  */
 package com.teamcenter.ets.soa;
@@ -15,7 +18,7 @@
 
 public final class ConnectionManager
 {
-    private static Connection                   m_zSoaConnection        = null;
+    private static volatile Connection          m_zSoaConnection        = null;
     private static ConnectionManager2Tier       m_zConnectionManager2Tier;
     private static ConnectionManager4Tier       m_zConnectionManager4Tier;
     private static IProcessLogger               m_zLogger               = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
@@ -40,41 +43,36 @@
         return m_zConnectionManager2Tier != null;
     }
 
-    public static Connection connect() throws Exception
+    public static synchronized Connection connect() throws Exception
     {
-        if (m_zConnectionManager4Tier != null)
-        {
-            // Each call makes a new connection and replaces the cached one without logging the old
-            // one out.
-            m_zSoaConnection = m_zConnectionManager4Tier.connect();
-        }
-        else
-        {
-            m_zSoaConnection = m_zConnectionManager2Tier.connect();
-        }
+        // A new login replaces the cached connection, so the session it holds is logged out first
+        // rather than left open on the server. A failing logout of that old session is only
+        // logged and does not stop the new login.
+        releaseQuietly("connect");
+        m_zSoaConnection = openConnection();
 
         return m_zSoaConnection;
     }
 
-    public static void disconnect( ) throws Exception
+    public static synchronized void disconnect( ) throws Exception
     {
-        if (m_zConnectionManager4Tier != null)
+        // Does nothing when no connection is cached.
+        Connection zOldConnection = m_zSoaConnection;
+        if (zOldConnection == null)
         {
-            m_zConnectionManager4Tier.disconnect(m_zSoaConnection);
-        }
-        else
-        {
-            m_zConnectionManager2Tier.disconnect(m_zSoaConnection);
+            return;
         }
 
-        // Cleared only after the delegate returns. If the logout throws, the old connection stays
-        // cached.
+        // Dropped before the logout, so a throwing logout still reaches the caller but cannot
+        // leave a half closed connection cached for the next getActiveConnection.
         m_zSoaConnection = null;
+        logout(zOldConnection);
     }
 
-    public static Connection getActiveConnection( ) throws Exception
+    public static synchronized Connection getActiveConnection( ) throws Exception
     {
         // Connects lazily, so the first caller pays for the login and later callers reuse it.
+        // Synchronized so that callers racing on the first use share one login.
         if ( m_zSoaConnection == null )
         {
             m_zSoaConnection = connect( );
@@ -120,13 +118,61 @@
         }
     }
 
-    /** Logs out the pooled 4-tier connections at exit. */
-    public static void shutDown()
+    /** Logs out any connection still cached and then the pooled 4-tier connections at exit. */
+    public static synchronized void shutDown()
     {
-        // Does nothing in 2-tier mode.
+        releaseQuietly("shutDown");
+
+        // The pool exists only in 4-tier mode.
         if (m_zConnectionManager4Tier != null)
         {
             m_zConnectionManager4Tier.shutDown();
         }
     }
+
+    /** Opens a new connection through the manager picked in init. */
+    private static Connection openConnection() throws Exception
+    {
+        if (m_zConnectionManager4Tier != null)
+        {
+            return m_zConnectionManager4Tier.connect();
+        }
+        else
+        {
+            return m_zConnectionManager2Tier.connect();
+        }
+    }
+
+    /** Logs out the given connection through the manager picked in init. */
+    private static void logout(Connection zConnection) throws Exception
+    {
+        if (m_zConnectionManager4Tier != null)
+        {
+            m_zConnectionManager4Tier.disconnect(zConnection);
+        }
+        else
+        {
+            m_zConnectionManager2Tier.disconnect(zConnection);
+        }
+    }
+
+    /** Drops the cached connection and logs it out. A failing logout is only logged. */
+    private static void releaseQuietly(String scContext)
+    {
+        Connection zOldConnection = m_zSoaConnection;
+        if (zOldConnection == null)
+        {
+            return;
+        }
+
+        m_zSoaConnection = null;
+        try
+        {
+            logout(zOldConnection);
+        }
+        catch (Exception e)
+        {
+            m_zLogger.info("Logout of the cached connection in " + scContext + " failed: " + e.getMessage());
+        }
+    }
 }
